On the final order screen the customer can pick WeChat as the payment method even when the WeChat app is not installed on the phone. The order is still submitted to the server, an order number is created, and then the payment step goes nowhere: the only trace is a log line, the customer is left on the same screen, and an unpaid order sits on the server. WeChat should only be selectable, and only be used for submitting, while the WeChat app is actually installed. Otherwise the customer should be told to pay with Alipay, and the WeChat option should look unavailable.

Right now initData builds an IWXAPI, and only when isWXAppInstalled() is true does it call registerApp. That result is not kept or shown anywhere. onPayTypeChanged accepts type 2 without any check and flips the check marks. pay() then maps payType 2 to paymentType 10 and passes "WeChat" to the presenter. So the installed state is detected once and then ignored. Nothing prevents a WeChat payment from being started on a device that cannot complete it.

Here is the failing path with concrete values. WeChat is not installed, and the user taps the WeChat item. payType becomes 2, the WeChat check mark is drawn selected, and pay() sets data.paymentType to 10 and submits "WeChat". submissionOrderSuccess stores ordrNum, goes to the else branch, parses payCharacter into a WechatPayEntity, and only logs what WechatPay.pay returns. Nothing reaches onPayResult or the EventBus, so the user waits with an order already created. With the new code, the same tap shows "未安装微信，请选择支付宝支付". payType stays 1, and a later tap on the next button submits paymentType 11 and "Alipay". On a phone with WeChat installed, tapping WeChat behaves exactly as it does today.

I want one small helper that answers "is WeChat usable right now" and keeps the side effects together. It creates the IWXAPI the same way initData does now, reads isWXAppInstalled(), calls registerApp when installed, and sets the WeChat item's alpha to 1 or 0.5 so the option looks available or unavailable. SettingView is bound through ButterKnife, so it is a View and setAlpha is available on it. initData then just calls this helper in place of its inline block. The registration behaviour at startup stays the same, and the dimming now happens at startup too.

I check the installed state live each time and do not cache a boolean from initData. The screen can sit in the background while the user installs or removes WeChat. If I only used the value from startup, a freshly installed WeChat would stay blocked, and an uninstalled one would still be allowed. Calling the helper again also restores the alpha, and it registers the app if WeChat turned up later. That covers the one case where initData would never have registered it. Calling registerApp again on an installed app should be harmless; that is the same call initData already makes.

The guard goes in two places. In onPayTypeChanged, a request for type 2 is refused with the message before payType changes. In that case the check marks are not redrawn and the existing "repeat tap does nothing" logic is never reached. In pay(), I check again just before the inputs are written into data. This catches a WeChat app removed after it was selected. It also makes sure the presenter is never called with "WeChat" on a device that cannot pay. I place it after the prepay checks so the existing order of messages stays the same. The comment listing that order has to mention the new final check, or it becomes false.

I thought about quietly switching payType back to Alipay when the pay-time check fails. I decided against it, because that would pay with a method the user did not choose on the very next tap. Showing the message and returning leaves the choice to the user, and the dimmed item explains why. showMessage is already how pay() reports its login, name and phone failures, so I use it for both guards and not ToastHelper.

Nothing else changes. The coupon result, the total rendering, the submissionOrderSuccess branches, onPayResult and the EventBus handler do not change. actionStart still takes the same arguments and the same extra key, so the attach and resource screens and the coupon checkout test still get here the same way. The Alipay path is untouched, and payType still starts at 1.

A test should cover a device where isWXAppInstalled() returns false. Tapping the WeChat item should leave payType at 1 and show the message. Tapping next with valid inputs should then submit "Alipay". A second case starts with WeChat selected while installed, removes it, and checks that pay() returns without calling submissionOrder. On an installed device, the WeChat item should keep full alpha, and choosing it should still submit "WeChat" with paymentType 10.

@@ -183,12 +183,9 @@
             // registration.
             EventBus.getDefault().register(this);
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(Tab0_OrderCreateLastActivity.this, MyApplication.WX_APP_ID);
-        // The app is registered with the WeChat API only when the WeChat app is installed.
-        if(api.isWXAppInstalled())
-        {
-            api.registerApp(MyApplication.WX_APP_ID);
-        }
+        // Registers with the WeChat API when WeChat is installed and dims the WeChat item when it
+        // is not.
+        checkWechatInstalled();
     }
 
     private void initEtIntention()
@@ -291,7 +288,8 @@
             return;
         }
         // Checks run in a fixed order: login, groom name, groom phone, bride name, bride phone,
-        // then prepay amount. Each check stops at the first failure with one message.
+        // prepay amount, then that WeChat is still installed when it is the chosen method. Each
+        // check stops at the first failure with one message.
         String manName = editManName.getValueText();
         if(StringUtils.isBlank(manName))
         {
@@ -342,6 +340,13 @@
             ToastHelper.showToast("预付金额不能大于订单总额");
             etIntention.setText((int) data.computeTotalMoney() + "");
             setIntention((int) data.computeTotalMoney() + "");
+            return;
+        }
+        // WeChat can be removed while this screen stays open, so the choice is checked again right
+        // before the order is submitted.
+        if(payType == 2 && !checkWechatInstalled())
+        {
+            showMessage("未安装微信，请选择支付宝支付");
             return;
         }
         String intention = etIntention.getText().toString().trim();
@@ -385,8 +390,31 @@
             data.womanName, data.womanPhone, data.couponId, data.paymentType == 11 ? "Alipay" : "WeChat", goodsIds,etIntention.getText().toString().trim(),data.banquetTypeValue+"");
     }
 
+    /**
+     * Reads whether the WeChat app is installed right now. When it is, the app is registered with
+     * the WeChat API; the WeChat item is shown at full opacity when installed and dimmed otherwise.
+     */
+    private boolean checkWechatInstalled()
+    {
+        IWXAPI api = WXAPIFactory.createWXAPI(Tab0_OrderCreateLastActivity.this, MyApplication.WX_APP_ID);
+        boolean installed = api.isWXAppInstalled();
+        if(installed)
+        {
+            api.registerApp(MyApplication.WX_APP_ID);
+        }
+        itemPayWechat.setAlpha(installed ? 1f : 0.5f);
+        return installed;
+    }
+
     private void onPayTypeChanged(int type)
     {
+        // WeChat can only be chosen while the WeChat app is installed; otherwise the selection
+        // stays as it is and a message asks for Alipay instead.
+        if(type == 2 && !checkWechatInstalled())
+        {
+            showMessage("未安装微信，请选择支付宝支付");
+            return;
+        }
         // A repeat tap on the selected method does nothing. Otherwise both check marks are redrawn
         // so only the chosen one appears selected.
         if(payType != type)
